When a screen cancels a request it started, for example because the user leaves it, the base response handler still treats the call as a failed request. The cancellation reaches the failure hook as a status-0 error with the throwable's text, so subclasses may show an error toast or a retry state for a request that nobody is waiting on. A deliberately cancelled call should be told apart from a real failure. It should never reach the success, server-error or HTTP-error hooks. Subclasses that care should be able to react to it, and the rest should need no changes.

Today the handler sorts every outcome into three abstract hooks. In `onResponse`, a 2xx reply with a body is checked for message code 1, a 2xx reply with no body and any non-2xx reply both go to `onHttpError`, and `onFailure` always logs the throwable and calls `onHttpError("Error [" + t.getMessage() + "]", 0)`. None of these paths asks the `Call` whether it was cancelled. A cancelled request is therefore indistinguishable from a dropped connection or a timeout. Both arrive with status 0 and a bracketed message.

This matters because cancellation is something the caller chooses. With Retrofit on Android, when a call is cancelled before its response is handed to the callback, the callback is normally driven through `onFailure`, probably with an IOException whose message is "Canceled". Under the present code that becomes `onHttpError("Error [Canceled]", 0)`. Interactors such as the forgot-password and notification ones implement `onHttpError` and most likely forward it to a view as an error message. The user could then see an error for an action they walked away from, and a view that is being torn down could be touched.

The fix belongs in this base class, because this class decides where every result goes. I add a protected, non-abstract hook, `onRequestCancelled()`, marked `@UiThread` like the others, with an empty default body. It is not abstract, so every existing subclass compiles unchanged. That includes the raw anonymous handlers created in the favourites interactor and the static handlers in the home and XMPP code. Those subclasses simply stop getting a spurious error for cancelled calls, which is the point of the task. Subclasses that keep a loading spinner or hold a reference can override it.

`onFailure` gets a check of `call.isCanceled()` before anything else. When it is true, it logs at debug level, calls `onRequestCancelled()` and returns, so neither the error log line nor `onHttpError` fires. Otherwise everything stays as it is: same log call, same "Error [" + message + "]" text, same status 0. The existing comment about status 0 still describes that path correctly.

`onResponse` gets the same check at the top. A cancelled call can still have a response delivered to the callback, depending on the executor Retrofit runs callbacks on. A handler that promises to keep cancellations out of the three hooks should not let such a reply through as a success or a server error. In that branch I log the HTTP code for diagnosis and then hand off to `onRequestCancelled()`. For a call that is not cancelled, the sorting into success, server error and HTTP error is untouched.

I considered passing cancellation through `onHttpError` with a special status such as -1. The code suggests that shape, since status 0 already marks "no reply". But that would still make every subclass handle the new value to avoid showing an error, and the subclasses name that parameter inconsistently (`errorCode`, `requestCode`, `code`). Some probably pass it straight on as a failure code. A separate hook with a harmless default keeps current callers correct without touching them.

A few edge cases need thought. Subclasses that override `onResponse` or `onFailure` entirely, as the profile, verification and image upload code do for their calls, bypass these checks. That is their choice and still has to be reviewed separately, but nothing about them breaks. `call.request()` is safe on a cancelled call, since it only returns the original request. The class comment at the top says subclasses implement only the three hooks. That is no longer the whole picture, so it now mentions the optional fourth hook and that cancelled calls go there.

A test should pin down four things. A cancelled call failing with "Canceled" invokes `onRequestCancelled` once and never `onHttpError`. A non-cancelled failure with message "timeout" still produces `onHttpError("Error [timeout]", 0)`. A 2xx body with code 1 on a cancelled call does not reach `onResponseSuccess`. The same body on a live call still does.

@@ -2,7 +2,9 @@
  * Retrofit callback base that sorts each result into one of three subclass hooks. A 2xx reply
  * whose body has message code 1 goes to onResponseSuccess, and a 2xx reply with any other code
  * goes to onServerResponseError with that code and message. A missing body, a non-2xx reply or a
- * transport failure goes to onHttpError. Subclasses implement only the three hooks.
+ * transport failure goes to onHttpError. A call that its caller cancelled reaches none of these
+ * and goes to onRequestCancelled instead, which does nothing unless a subclass overrides it.
+ * Subclasses implement the three hooks and may override the fourth.
  */
 package com.braraNia.ui.common;
 
@@ -27,8 +29,24 @@
     @UiThread
     public abstract void onHttpError(String message, int statusCode);
 
+    /**
+     * Called instead of the other hooks when the call was cancelled by its caller, for example
+     * because the screen that started it is going away. Nothing has failed in that case, so the
+     * default does nothing; override it to clear a loading state or drop references.
+     */
+    @UiThread
+    protected void onRequestCancelled() {
+        // nothing to report by default
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A reply that arrives after the caller cancelled is no longer wanted, whatever it says.
+        if (call.isCanceled()) {
+            LogUtils.LOGD(logTag, "Request=" + call.request().toString() + " cancelled, HTTP=" + response.code());
+            onRequestCancelled();
+            return;
+        }
         if (response.isSuccessful()) {
             // to check for success(1)/error(not 1) from server
             T baseResponse = response.body();
@@ -52,6 +70,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call fails on purpose; reporting it as an error would surface a message for a
+        // request that nobody is waiting on any more.
+        if (call.isCanceled()) {
+            LogUtils.LOGD(logTag, "Request=" + call.request().toString() + " cancelled");
+            onRequestCancelled();
+            return;
+        }
         LogUtils.LOGE(logTag, "onFailure", t);
         // No HTTP reply exists here, so status 0 tells onHttpError that the request failed before
         // any response; the text wraps the throwable's message in brackets.
